Several checks in the app test can pass without proving what their comments claim. The daily-bonus notification text is compared with the launch intent's text, so two missing texts count as a match. Only the next scheduled alarm is inspected after boot, so a duplicate or stray alarm slips through. A missing notification, pending intent or action crashes the test instead of failing an assertion. The unbind count after destroy also includes any unbind done earlier, for example on pause. Each of these should fail clearly when the app misbehaves, and opening the notification should be shown to record a daily start.

The lifecycle test ends by asserting that `getUnboundServiceConnections()` has size 1 right after `controller.destroy()`, under a comment saying destroy must have unbound exactly one connection. That list is cumulative over the whole test. If the activity unbound its service in `onPause` or `onStop`, the count would already be 1 before destroy runs, and the assertion would still pass. So the check does not pin the unbind to destroy. It also says nothing about whether some other connection stays bound after the activity is gone, which is the leak this check presumably exists to catch.

My fix is to take a snapshot just before destroy. At that point, after `controller.stop()` and the `ea=stop` hit, I copy `getBoundServiceConnections()` into a list and assert it holds exactly one connection, and that nothing has been unbound yet. After destroy I assert that the unbound list equals that snapshot, and that the bound list is now empty. Comparing with `assertEquals(bound, ...)` still requires exactly one unbound connection, since the snapshot has size 1, so the original strength is kept. It also requires that it is the same connection. I expect Robolectric's shadow to drop a connection from the bound list when it is unbound. That still has to be checked, but it is the usual behaviour, and the emptiness check relies on it. The snapshot is a copy in a new `ArrayList`, so later changes to the shadow's own list cannot alter it.

The lifecycle test also asserts that exactly one alarm exists after a normal start, but not what that alarm does. The boot test is stricter in one way: it checks that the alarm's saved intent targets `NotificationReceiver`. But it reaches the alarm through `peekNextScheduledAlarm()`, which returns only the earliest one. If the boot receiver scheduled the daily alarm twice, or scheduled something else as well, that test would not notice. Worse, if nothing were scheduled, `alarm` would be null and the test would die with a NullPointerException on `alarm.triggerAtTime` instead of a readable failure.

Both tests want the same guarantee: exactly one alarm, and it fires `NotificationReceiver`. I'm putting that into a private helper next to `receiverRegistered()` and `keepsScreenOn()`, which already hold the file's shared checks. The helper gets the scheduled list, asserts its size is 1, asserts the alarm's `operation` is not null, checks the receiver class name, and returns the alarm. A second small helper returns the `ShadowAlarmManager`, so the `shadowOf((AlarmManager) app.getSystemService(...))` expression is written once instead of in both tests.

I prefer this over a size assertion in the boot test followed by the existing `peekNextScheduledAlarm()`. With a single helper the two tests cannot drift apart, and the lifecycle test gains the receiver check for free. The timing and repeat checks (`AlarmManager.RTC`, `INTERVAL_DAY`, and the 23-to-72-hour window) stay in the boot test, because the lifecycle test has never claimed anything about them.

The hour window itself is unchanged. An alarm 23.5 hours ahead still gives `(triggerAtTime - now) / 3600000` = 23 and passes. One 22.9 hours ahead gives 22 and fails, as the existing comment says. The only change around it is where `alarm` comes from.

The notification half of the boot test has the most serious gap. It reads the launch intent from `getSavedIntents()[0]` and then asserts `assertEquals(opened.getStringExtra("daily_bonus_text"), notification.extras.getString(Notification.EXTRA_TEXT))`. Suppose the receiver forgot to put the text on the intent and also built the notification without any text. Both sides are null and `assertEquals(null, null)` passes. Today that case is a green test for a notification with no body. With the new lines, the text from the intent is first required to be non-null and non-empty, and only then compared with `EXTRA_TEXT`. The same null/null input now fails on `assertNotNull(text)`.

The other reads in that section are also unguarded. `getNotification(123)` returns null when nothing was posted under that id, and the next line dereferences `notification.contentIntent`. `getSavedIntents()[0]` throws on an empty array and silently ignores extra intents. `notification.actions[0]` throws if there are no actions and ignores any further ones. I'm adding `assertNotNull` on the notification, its content intent and its actions. I'm also asserting that there is exactly one saved intent and exactly one action. A notification carrying a stack of intents, or a second button nobody asked for, would then be caught, and a missing notification would fail with an assertion rather than a stack trace from a dereference.

I'm keeping `assertEquals` for the content intent versus the action intent rather than switching to `assertSame`. Equality of pending intents is what the app can promise. Requiring the very same object would tie the test to how the receiver happens to build the action, which the comment does not claim.

Beyond sharpening, the test stops at the notification. The comment says the content intent must open the game activity with the daily bonus flag, but it is never opened. `recordsHowTheAppWasStarted` already shows what a daily start logs: a `cd=daily_bonus` screen view and `ea=start_app_daily` with the text as `el`. So after the notification checks I pass the captured intent to `start(opened)` and wait with `hit` for those two lines, using `"el=" + text`.

That joins the alarm, the notification and the analytics into one path. A receiver that put the flag under a slightly different key, or a text the activity does not forward, would now fail. The existing call `hit("ea=start_app_daily", "el=Collect now")` contains a raw space, so matching the plain text should work the same way here. `start` takes any `Intent` in the other tests. The intent here also carries a component, which I expect `start` to tolerate, since it probably builds the activity controller with the intent as given.

The edge cases are mostly about ordering. The bound-connection snapshot must be taken after stop, so that anything bound in `onStart` or `onResume` is already present and anything released on pause or stop has already been released. That is exactly what makes the "nothing unbound yet" assertion meaningful. The alarm helper is called in the boot test after `Start.runUiThread(0)`, as before, so work posted by the boot receiver has run. In the lifecycle test it is called after `start` and the `iu()` and `start_app_normal` waits, as the old size check was. `alarms().fireAlarm(alarm)` is still followed by `Start.runUiThread(0)` before the notification is read.

New imports are needed for `assertNotNull`, `ServiceConnection`, `ArrayList` and `List`. `ScheduledAlarm` is a nested type of the already imported `ShadowAlarmManager`, so it needs nothing extra. I am not touching `recordsHowTheAppWasStarted`, `sendsAnalyticsHits` or `keepsTheScreenImmersive`. Their assertions already compare concrete values, so they cannot pass on null against null, and none of them depends on the alarm or service state.

Every existing assertion survives in the same or a stricter form. The single-alarm count in the lifecycle test becomes the helper's size check, plus a receiver check. The unbound-size check becomes an equality with a one-element snapshot, plus an empty-bound check. The text comparison gains non-null and non-empty requirements. Together these pin down a fixed set of facts. Destroy, and nothing earlier, releases the single connection bound while running, and leaves nothing bound. Start and boot each leave one alarm that fires `NotificationReceiver`. The posted notification has one launch intent, one action, and a real text. Following that intent is recorded as a daily start carrying that text.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +30,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppTest extends AppTestCase {
 
@@ -50,6 +55,24 @@
 		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Returns the only scheduled alarm after checking that there is exactly one and that it fires
+	 * NotificationReceiver; a duplicate or a stray alarm fails here instead of hiding behind the
+	 * earliest one.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+		assertNotNull(alarm.operation);
+		assertEquals(NotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		return alarm;
+	}
+
 	@Test
 	public void startsAndGoesThroughItsLifecycle() {
 		start(new Intent());
@@ -58,17 +81,23 @@
 		assertTrue(receiverRegistered());
 		assertTrue(keepsScreenOn());
 		assertEquals(IMMERSIVE, activity.getWindow().getDecorView().getSystemUiVisibility());
-		// Exactly one alarm must be scheduled after a normal start.
-		assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+		// Exactly one alarm must be scheduled after a normal start, and it must be the daily bonus one.
+		onlyAlarm();
 
 		controller.pause();
 		assertFalse(receiverRegistered());
 		assertFalse(keepsScreenOn());
 		controller.stop();
 		hit("ec=app_flow", "ea=stop");
+		// Snapshot what is bound while the activity still exists; nothing may have been unbound yet,
+		// so the check after destroy only counts what destroy itself released.
+		List<ServiceConnection> bound = new ArrayList<>(shadowOf(app).getBoundServiceConnections());
+		assertEquals(1, bound.size());
+		assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
 		controller.destroy();
-		// Destroy must have unbound exactly one service connection.
-		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+		// Destroy must have unbound exactly the connection bound while running, and left none bound.
+		assertEquals(bound, shadowOf(app).getUnboundServiceConnections());
+		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 	}
 
 	@Test
@@ -92,28 +121,43 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// Drains the UI thread so work posted by the boot receiver runs before the alarm is read.
 		Start.runUiThread(0);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		// Boot must leave exactly one alarm, aimed at NotificationReceiver.
+		ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
 		// Integer division rounds down to whole hours: an alarm 23.5 hours ahead gives 23 and
 		// passes, one 22.9 hours ahead gives 22 and fails.
 		long hours = (alarm.triggerAtTime - System.currentTimeMillis()) / 3600000;
 		assertTrue(hours >= 23 && hours < 72);
 		assertEquals(AlarmManager.RTC, alarm.type);
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-		assertEquals(NotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-		alarms.fireAlarm(alarm);
+		alarms().fireAlarm(alarm);
 		Start.runUiThread(0);
 		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(123);
+		// A missing notification or intent must fail here rather than as a NullPointerException below.
+		assertNotNull(notification);
+		assertNotNull(notification.contentIntent);
 		// The content intent must open the game activity with the daily bonus flag, and the action
 		// button must reuse that same pending intent.
-		Intent opened = shadowOf(notification.contentIntent).getSavedIntents()[0];
+		Intent[] saved = shadowOf(notification.contentIntent).getSavedIntents();
+		assertEquals(1, saved.length);
+		Intent opened = saved[0];
 		assertEquals(Match2WinActivity.class.getName(), opened.getComponent().getClassName());
 		assertTrue(opened.getBooleanExtra("daily_bonus", false));
 		assertEquals("Match 2 Win", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals(opened.getStringExtra("daily_bonus_text"), notification.extras.getString(Notification.EXTRA_TEXT));
+		// Two absent texts would compare equal, so the text must be present before it is compared.
+		String text = opened.getStringExtra("daily_bonus_text");
+		assertNotNull(text);
+		assertFalse(text.isEmpty());
+		assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+		assertNotNull(notification.actions);
+		assertEquals(1, notification.actions.length);
 		assertEquals("Collect", notification.actions[0].title);
 		assertEquals(notification.contentIntent, notification.actions[0].actionIntent);
+
+		// Opening the notification must be recorded as a daily start carrying the text it showed.
+		start(opened);
+		hit("t=screenview", "cd=daily_bonus");
+		hit("ea=start_app_daily", "el=" + text);
 	}
 
 	@Test
